The callback adapter for the "my creations" screen selects its handler by a bare integer code, and the match is loose. Codes 0 to 11 each have their own branch, but every other value, including typos, negatives and future codes, quietly runs the chat-loading handler. A wrong code is only noticed later, as a cast failure or as loading state toggled by the wrong observer. The codes should have readable names, the chat-loading code should be matched explicitly, and an unknown code should be rejected when the function is built.

Today `MyCreationFunction` keeps the `type` it is given and switches on it in `invoke`. Cases 0 through 11 each call one static helper on `MyCreationActivity`. The `default` branch casts the argument to `Boolean` and calls `onChatLoadingChanged`. The activity builds this handler with code 12, so 12 only works because it falls through to `default`. The comment above the switch says the same: "any other value is treated as the chat loading flag." The constructor accepts any int.

The trouble is that a mistyped or out-of-range code is never caught where it is made. Take `new MyCreationFunction(activity, 13)`. It builds without complaint. If it is wired to an observer that sends a Boolean, `invoke(true)` runs `onChatLoadingChanged` as if it were meant, and nothing is wrong until someone notices the loading indicator reacting to the wrong source. If it gets a String, `invoke("abc")` fails with a ClassCastException inside `invoke`, far from the construction site that had the bug. The same happens for -1. Because the codes are bare numbers, this kind of mistake is easy to make and hard to spot in review.

I want three things. The codes get names. Code 12 gets an explicit case. Any code outside 0 to 12 is refused in the constructor. So I add public static final int constants, `ROLE_HOLDER` through `CHAT_LOADING`, with the values the callers already use. The switch labels use those names. The constructor throws `IllegalArgumentException` with the message "Unknown MyCreationFunction type: " plus the code when `type < ROLE_HOLDER || type > CHAT_LOADING`. The check runs before the final fields are assigned, which Java allows. Rejecting at construction is the right spot: a code is always a literal at the call site, so the stack trace points straight at the bad line. Validating in `invoke` would push the failure back to wherever the observer happens to fire.

I also considered turning the codes into an enum. That would change the constructor's signature, and every Kotlin call site passes an int, so it would break them. Constants keep `MyCreationFunction(this, 5)` and the others compiling unchanged. Callers can switch to the names whenever they like. The `type` and `activity` fields stay public and final as they are.

With the range checked up front, `default` in `invoke` can no longer be reached. I make it throw `IllegalStateException` with the same message rather than keep a silent fallback, so that if a code is added to the constants but not to the switch, the omission fails loudly. The comment above the switch currently says any other value is the loading flag, which becomes false. I rewrite it to say that codes 0 to 12 are all explicit, that the constructor rejects anything else, and that 12 takes a Boolean. The class header also gets a sentence saying unknown codes are rejected when the function is built, since callers will notice that.

Some worked values. Today `new MyCreationFunction(a, 12).invoke(Boolean.TRUE)` reaches `onChatLoadingChanged` through `default`. Afterwards it reaches the same call through `case CHAT_LOADING`, with the same result. `new MyCreationFunction(a, 5).invoke(list)` calls `submitRoles` both before and after. `new MyCreationFunction(a, 13)` builds today and misroutes later. Afterwards it throws IllegalArgumentException("Unknown MyCreationFunction type: 13") immediately. `new MyCreationFunction(a, -1)` behaves the same way, with -1 in the message.

A test should build the function with each code from 0 to 12 and check that construction succeeds. It should check that 12 with a Boolean still dispatches to the loading handler, and that -1 and 13 both throw IllegalArgumentException at construction. Argument casts stay as they are, so a wrong argument for a valid code still fails with a ClassCastException, as it does now. That part is left for the typed Kotlin casts at the call sites to guard.

@@ -2,7 +2,8 @@
  * Exposes MyCreationActivity callbacks as one Kotlin Function1 selected by a code: view holder
  * factories for the role and plot lists, item click handlers, list submission, deleted and error
  * messages, count updates, and the chat session id and loading state. invoke returns whatever the
- * selected handler returns, such as the created holder.
+ * selected handler returns, such as the created holder. Codes outside the known range are
+ * rejected when the function is built.
  */
 package app.ui.listener;
 
@@ -20,43 +21,63 @@
     public final int type;
     public final MyCreationActivity activity;
 
+    // Handler codes, matching the values the activity passes to the constructor.
+    public static final int ROLE_HOLDER = 0;
+    public static final int PLOT_HOLDER = 1;
+    public static final int PLOT_CLICK = 2;
+    public static final int CHARACTER_DETAIL_CLICK = 3;
+    public static final int START_CHAT_CLICK = 4;
+    public static final int SUBMIT_ROLES = 5;
+    public static final int SUBMIT_PLOTS = 6;
+    public static final int PLOT_DELETED = 7;
+    public static final int ERROR_MESSAGE = 8;
+    public static final int ROLE_COUNT = 9;
+    public static final int PLOT_COUNT = 10;
+    public static final int CHAT_SESSION_ID = 11;
+    public static final int CHAT_LOADING = 12;
+
     public MyCreationFunction(MyCreationActivity myCreationActivity, int type) {
+        if (type < ROLE_HOLDER || type > CHAT_LOADING) {
+            throw new IllegalArgumentException("Unknown MyCreationFunction type: " + type);
+        }
         this.type = type;
         this.activity = myCreationActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Codes 0 to 11 are explicit and any other value is treated as the chat loading flag. The
-        // argument must suit the code: 0 and 1 a ViewGroup, 2 a PlotBrief, 3 and 4 a
-        // MyCharacterItem, 5 and 6 a List, 7, 8 and 11 a String, 9 and 10 an Integer.
+        // Codes 0 to 12 are all explicit; the constructor rejects any other value. The argument
+        // must suit the code: 0 and 1 a ViewGroup, 2 a PlotBrief, 3 and 4 a MyCharacterItem,
+        // 5 and 6 a List, 7, 8 and 11 a String, 9 and 10 an Integer, 12 a Boolean.
         switch (this.type) {
-            case 0:
+            case ROLE_HOLDER:
                 return MyCreationActivity.createRoleHolder(this.activity, (ViewGroup) obj);
-            case 1:
+            case PLOT_HOLDER:
                 return MyCreationActivity.createPlotHolder(this.activity, (ViewGroup) obj);
-            case 2:
+            case PLOT_CLICK:
                 return MyCreationActivity.onPlotClick(this.activity, (PlotBrief) obj);
-            case 3:
+            case CHARACTER_DETAIL_CLICK:
                 return MyCreationActivity.onCharacterDetailClick(this.activity, (MyCharacterItem) obj);
-            case 4:
+            case START_CHAT_CLICK:
                 return MyCreationActivity.onStartChatClick(this.activity, (MyCharacterItem) obj);
-            case 5:
+            case SUBMIT_ROLES:
                 return MyCreationActivity.submitRoles(this.activity, (List) obj);
-            case 6:
+            case SUBMIT_PLOTS:
                 return MyCreationActivity.submitPlots(this.activity, (List) obj);
-            case 7:
+            case PLOT_DELETED:
                 return MyCreationActivity.onPlotDeleted(this.activity, (String) obj);
-            case 8:
+            case ERROR_MESSAGE:
                 return MyCreationActivity.onErrorMessage(this.activity, (String) obj);
-            case 9:
+            case ROLE_COUNT:
                 return MyCreationActivity.showRoleCount(this.activity, (Integer) obj);
-            case 10:
+            case PLOT_COUNT:
                 return MyCreationActivity.showPlotCount(this.activity, (Integer) obj);
-            case 11:
+            case CHAT_SESSION_ID:
                 return MyCreationActivity.handleChatSessionId(this.activity, (String) obj);
+            case CHAT_LOADING:
+                return MyCreationActivity.onChatLoadingChanged(this.activity, (Boolean) obj);
             default:
-                return MyCreationActivity.onChatLoadingChanged(this.activity, (Boolean) obj);
+                throw new IllegalStateException("Unknown MyCreationFunction type: " + this.type);
         }
     }
 }
